When an instrumented object carries its own continuation info or async-exit info and the value in that field has the wrong type, the lookup fails with a bare ClassCastException. It does not say which object was involved, whether the same class came from two class loaders, or whether the value is still on the object. Make these failures explain themselves: the carrying object, the expected and found types with their class loaders, and what became of the value. Keep the exception type, the results of successful lookups and the effect of a consuming lookup unchanged, and document the failure for callers.

Two lookups read an info straight from the instrumented object instead of from a map. lookupInstanceForCorrelationInfoByReference calls getTic on an IForkedInstanceTemplate, stores the result in an Object variable and casts it to ITransactionContinuationInfo. lookupAsyncExitCorrelationInfo does the same in one expression with getAsyncExitCorrelationInfo and a cast to AsyncExitCorrelationInfo. In both, the cast is the only type check between the object's field and the caller.

The casts exist because the accessors do not promise the type these methods return. The template interfaces probably have to be usable from application classes, while the info types live on the agent side, so the field cannot be declared with the real type. That makes a mismatch possible in a way it would not be for a properly typed field, and the point where the type is finally checked is the point that should explain itself.

The most awkward mismatch is the one where the names agree. If the agent's classes exist in two class loaders, an object can hold an info created by one copy and be read by the other. Older Java runtimes then report that a class cannot be cast to a class of what looks like the same name or a matching interface, which sends the reader in circles. Newer runtimes say more about loaders, but I do not want the quality of the diagnosis to depend on which runtime the agent happens to be attached to.

The second gap is the object itself. A plain cast failure names the two types but never the instance that carried the value. These methods serve any instrumented object that implements the interface, so the stack trace alone does not tell which application class holds the bad field. The class name of the carrier is the first thing I would want to know, followed by something that separates one instance from another.

The third gap is the state left behind. With consume true the by-reference lookup sets the field to null before it casts. So a consuming lookup that fails has already thrown the value away, while a non-consuming one leaves it in place and will fail again next time. Both produce the same exception today, and nothing tells the reader which of the two situations they are in.

I consider checking the type before clearing, so that a rejected value survives, and decide against it. The transaction monitor has a call that passes true and ignores the result, which looks like a clean-up. If the check came first, that call would throw and leave the bad value in the field, so every later lookup on the object would fail too. Clearing first means the object recovers after one failure. I keep that order and make the message say that the value is gone.

Returning null for a value of the wrong type is the other tempting choice. It would look exactly like an object that was never tracked, the correlation would be lost without a trace, and callers would see a different result from today. I keep throwing, and I keep ClassCastException itself, since any handler that already deals with it must go on working. Only the text improves.

Both lookups need the same check, so it goes into one private static method, castCarriedInfo, which takes the carrier, the value, the expected class and a short phrase for what happened to the value. It tests with isInstance, which agrees with the language cast for every non-null value, and finishes with Class.cast. A null field passes straight through and comes back as null, as it does now.

The message must not cause trouble of its own. Calling toString on the carrier would run application code inside the agent, and that code may be slow, may throw or may print data that does not belong in a log. I use the class name and the identity hash instead. Class loaders get the same treatment, because some containers print a whole configuration from a loader's toString. A null loader is written as the bootstrap class loader.

Reading a class loader can also be refused when a security manager is active. If that SecurityException escaped while the message was being built, it would replace the failure I am trying to explain, so describeType catches it and says that the loader may not be read. That is the only exception it swallows, and it does so only while composing text.

Take an object of a class ReportTask that implements IForkedInstanceTemplate and whose field holds the string "stale". Under the present lines a lookup with consume true sets the field to null and then fails, with a message about String and ITransactionContinuationInfo and no mention of ReportTask. Under the new lines the field is still set to null and the type is still ClassCastException, but the text starts with "Info carried by", gives ReportTask with its identity hash, says it found java.lang.String loaded by the bootstrap class loader, and ends with "the value has been cleared from the object".

The same object with consume false keeps "stale" in the field both now and afterwards; the new message ends with "the value is still on the object". For the async-exit lookup there is no consume flag, so its phrase says that the value stays until it is tracked again or removed. That is accurate because removeAsyncExitCorrelationInfo sets the object's field to null without reading it, and so never meets the cast. I note this in its comment, since it is the way out for a caller stuck with a rejected value.

The documentation has to carry the same facts. The by-reference lookup has empty parameter and return tags today, so I describe consume, the null result and the exception there. The tracking method gets a remark that a new info replaces whatever the object held, and the header comment records that values read from an object are checked while the map route involves no such cast. No signature moves, so the transaction monitor's calls compile as they do now.

A test should use small classes implementing the two templates and put a string into each field directly. It should pin the ClassCastException, the carrier's class name, both type names and the closing phrase for each lookup. It should also check that the field is null after a failed consuming lookup and that a second one returns null, that a failed non-consuming lookup leaves the string there, and that removal clears a rejected async-exit value. A correct info and a null field should come back unchanged. A case with one class defined by two loaders would confirm that the message tells them apart.

@@ -6,7 +6,10 @@
  * cross-thread tracking objects always go to maps. Every map is built with an upper limit of 10000
  * and a warn-if-exceeded policy, and all but the by-value map compare keys by identity. Each track
  * method pairs with a lookup or remove that must take the same route, so an info stored on the
- * object is never looked for in a map.
+ * object is never looked for in a map. The object's own field can be given a value of any type, so
+ * an info read from it is checked; a value of the wrong type fails with a ClassCastException that
+ * names the object, both types with their class loaders, and whether the value is still held.
+ * Lookups in the maps need no such check.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -137,6 +140,10 @@
     /**
      * Tracks the continuation info on the object itself if it implements {@link IForkedInstanceTemplate},
      * otherwise in a map compared by identity.
+     * <p>
+     * An info set on the object replaces whatever its field held before, including a value that
+     * {@link #lookupInstanceForCorrelationInfoByReference} rejects because of its type.
+     *
      * @param invokedObject
      * @param continuationInfo
      */
@@ -190,10 +197,16 @@
     }
 
     /**
+     * Finds the continuation info tracked for this same instance.
+     *
      * @see #trackCorrelationInfoByReference
-     * @param invokedObject
-     * @param consume
-     * @return
+     * @param invokedObject the object the info was tracked for
+     * @param consume true to clear the info while reading it, false to leave it for later calls
+     * @return the tracked info, or null if there is none
+     * @throws ClassCastException if the object carries its own info and the value it holds is not an
+     *         {@link ITransactionContinuationInfo} of this class loader. With consume true the value
+     *         has been cleared by then, so the next lookup returns null; otherwise it is still held
+     *         and the next lookup fails again. The message says which of the two applies.
      */
 
     public ITransactionContinuationInfo lookupInstanceForCorrelationInfoByReference(Object invokedObject, boolean consume) {
@@ -203,10 +216,14 @@
         if (invokedObject instanceof IForkedInstanceTemplate) {
             IForkedInstanceTemplate realObject = (IForkedInstanceTemplate) invokedObject;
             Object retVal = realObject.getTic();
+            String outcome = "the value is still on the object";
             if (consume) {
+                // Cleared before the type is checked, so that a value of the wrong type fails one
+                // consuming lookup and not every later one.
                 realObject.setTic(null);
+                outcome = "the value has been cleared from the object";
             }
-            return (ITransactionContinuationInfo)retVal;
+            return castCarriedInfo(realObject, retVal, ITransactionContinuationInfo.class, outcome);
         }
         // otherwise check the map tracked by reference
         if (consume) {
@@ -240,22 +257,70 @@
         }
     }
 
+    /**
+     * Reads without removing, so the info stays until it is replaced or removed.
+     *
+     * @param invokedObject the object the info was tracked for
+     * @return the tracked info, or null if there is none
+     * @throws ClassCastException if the object carries its own info and the value it holds is not an
+     *         {@link AsyncExitCorrelationInfo} of this class loader; the value stays on the object
+     */
     public AsyncExitCorrelationInfo lookupAsyncExitCorrelationInfo(Object invokedObject) {
         // Follows the same route as trackAsyncExitCorrelationInfo; for an object of that interface
         // the map is never read, even if it holds an entry for it.
         if (invokedObject instanceof IAsyncExitCorrelationTemplate) {
-            return (AsyncExitCorrelationInfo) ((IAsyncExitCorrelationTemplate) invokedObject).getAsyncExitCorrelationInfo();
+            Object retVal = ((IAsyncExitCorrelationTemplate) invokedObject).getAsyncExitCorrelationInfo();
+            return castCarriedInfo(invokedObject, retVal, AsyncExitCorrelationInfo.class,
+                    "the value stays on the object until it is tracked again or removed");
         }
         return asyncExitStartEndCorrelationInfoMap.get(invokedObject);
     }
 
     public void removeAsyncExitCorrelationInfo(Object invokedObject) {
         // Clearing sets the object's own field to null for objects of that interface and removes
-        // the map entry otherwise.
+        // the map entry otherwise. The field is not read first, so this also clears a value that
+        // lookupAsyncExitCorrelationInfo rejects because of its type.
         if (invokedObject instanceof IAsyncExitCorrelationTemplate) {
             ((IAsyncExitCorrelationTemplate) invokedObject).setAsyncExitCorrelationInfo(null);
         } else {
             asyncExitStartEndCorrelationInfoMap.remove(invokedObject);
         }
     }
+
+    /**
+     * Casts a value read from an object's own field to the info type expected there; null stays
+     * null. The outcome says what became of the value and ends the message if the type is wrong.
+     */
+    private static <T> T castCarriedInfo(Object carrier, Object info, Class<T> expectedType, String outcome) {
+        if (info != null && !expectedType.isInstance(info)) {
+            throw new ClassCastException("Info carried by " + describeInstance(carrier)
+                    + " has the wrong type: expected " + describeType(expectedType)
+                    + " but found " + describeType(info.getClass())
+                    + "; " + outcome);
+        }
+        return expectedType.cast(info);
+    }
+
+    /**
+     * Names the class and the identity hash only; toString could run application code.
+     */
+    private static String describeInstance(Object instance) {
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Includes the class loader, because the same class name can come from two loaders and the
+     * names alone would then look as if the types matched.
+     */
+    private static String describeType(Class<?> type) {
+        String loaderDescription;
+        try {
+            ClassLoader loader = type.getClassLoader();
+            loaderDescription = loader == null ? "the bootstrap class loader" : describeInstance(loader);
+        } catch (SecurityException e) {
+            // Must not replace the failure that is being described.
+            loaderDescription = "a class loader that may not be read";
+        }
+        return type.getName() + " loaded by " + loaderDescription;
+    }
 }
